The footer of the lock settings page prints "position/total" exactly as passed in. If the completed count runs ahead of the started count, or either value is negative, it shows nonsense such as "7/5" or "-1/5". The footer should always show a fraction that stays within range.

The footer is built by concatenating `this.position + "/" + this.total` and handing the result to `FocusLockScreens.SectionHeader`. The comment above that call even says the ints are joined as written, with no range check. The constructor receives completed and started session counts for these two values. Those counts come from separate tallies, so nothing guarantees that completed stays at or below started, or that either is non-negative. With position 7 and total 5 the footer currently reads "7/5". With position -1 and total 5 it reads "-1/5". Both are impossible progress fractions on a page meant to show how far along the user is.

I will clamp the values only where the label is built, inside a small private static helper in this class. I will not change the constructor or the public `position` and `total` fields. The caller constructs the class with raw counts, and other code may read those fields expecting the values as passed, so rewriting them in the constructor would change more than the footer. Rejecting bad input with an exception is the other option, but it would crash a settings screen over a cosmetic label. That is the wrong trade.

The rule is that total is floored at 0 and position is kept within 0..total. So position 3 with total 5 still reads "3/5", unchanged. Position 7 with total 5 now reads "5/5". Position -1 with total 5 reads "0/5". A negative total such as -2 becomes "0/0" whatever the position is. The formatting stays plain integer concatenation, so in-range values produce exactly the same text as today.

The comment above the footer call becomes false once clamping exists, so it needs updating to describe the new behaviour. A test of the helper should pin down four cases: the in-range "3/5", the overflow "7/5" becoming "5/5", a negative position giving "0/5", and a negative total giving "0/0".

@@ -28,6 +28,14 @@
         this.onClick = onClick;
     }
 
+    // Builds the footer fraction with total floored at 0 and position kept within 0..total,
+    // so a completed count that outruns the started count shows as "5/5" rather than "7/5".
+    private static String progressLabel(int position, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safePosition = Math.min(Math.max(position, 0), safeTotal);
+        return safePosition + "/" + safeTotal;
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         M.p_2 composer = (M.p_2) p0;
@@ -45,9 +53,9 @@
             v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, i7));
             BudgetUiKt.BudgetCard(28, 20, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0F), 8, U.f_2.b(-1744225403, new DnsScreenLambda(this.settings, this.locale, this.onClick), composer), composer, 28086, 0);
             v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, i7));
-            // With position 3 and total 5 the footer reads "3/5". The ints are joined as written,
-            // with no range check.
-            FocusLockScreens.SectionHeader(this.position + "/" + this.total, G3.a_2.c(2131821316, composer), androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0F), composer, 384);
+            // With position 3 and total 5 the footer reads "3/5". Out-of-range values are pulled
+            // into 0..total first, so position 7 with total 5 reads "5/5".
+            FocusLockScreens.SectionHeader(progressLabel(this.position, this.total), G3.a_2.c(2131821316, composer), androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0F), composer, 384);
         }
         return O3.n_2.a;
     }
